For an existing trigger, the rename check treats a missing current name as the word "null". With no name on either side it reports a rename, and it reports none when the original is really named null. Only a genuine difference should count, so no needless rename is attempted.

isNameChanged answers false for a trigger being created, and otherwise passes the current name through String.valueOf before calling equals with the original name. The conversion keeps the call from failing when the current name is unset, but it does so by inventing a value: the four-letter text null. That text is then compared as if somebody had typed it, so the answer is wrong exactly where a name is missing. TriggerSQLGenerator branches on this check, probably to produce the rename statement, so a false positive there likely leads to SQL nobody asked for.

Two inputs show it. With both names unset on an existing trigger, the present expression compares the text null with a null reference, equals gives false, and the method returns true although nothing differs. Under the new comparison both sides are unset, so they match and the method returns false. With the current name unset and the original name being the lower-case text null, which a quoted identifier allows, the present expression finds them equal and returns false; the new one sees an unset name against a real one and returns true.

I want the comparison to look at the names themselves, with unset equal only to unset. I put it in a small private helper, sameName, so that the rule is stated once and isNameChanged still reads as a single condition. Simply dropping String.valueOf would not do, because an unset current name would then throw. I also considered answering false whenever the current name is unset, but that would hide a name that has been cleared, which is reported as a change today and should remain so.

Ordinary names behave as before: EMP_TRG against EMP_TRG is unchanged, EMP_TRG against emp_trg is a rename, since the comparison stays case-sensitive. The comment that says the name is taken as text becomes false and has to be reworded. A test should pin down both unset, each side unset alone, the literal null name, and a trigger being created with differing names.

@@ -66,15 +66,24 @@
     return (TriggerAttributes)getOriginalAttributes();
   }
 
+  /**
+   * Compares two trigger names exactly, case included. A name that is not set matches only
+   * another name that is not set, never the text "null".
+   */
+  private static boolean sameName(String name, String otherName)
+  {
+    return name == null ? otherName == null : name.equals(otherName);
+  }
+
   /** The trigger's source as the dictionary keeps it (after CREATE OR REPLACE). */
   public String getTriggerSource() { return current().source; }
   /** The name the trigger has in the database, quoted. */
   public String getOrigName() { return BeanUtils.addQuotes(isCreating() ? current().name : original().name); }
   /**
-   * A trigger being created never counts as renamed; otherwise the current name, taken as text, is
-   * compared with the original.
+   * A trigger being created never counts as renamed; otherwise the current name is compared with
+   * the original. Two names that are both not set count as unchanged.
    */
-  public boolean isNameChanged() { return !isCreating() && !String.valueOf(current().name).equals(original().name); }
+  public boolean isNameChanged() { return !isCreating() && !sameName(current().name, original().name); }
   /**
    * True when enabling or disabling differs between current and original; this is checked apart
    * from TriggerAttributes.diff, which leaves enabling out.
